The select-all checkbox at the bottom of the delete bar in the collected-articles list doesn't stay in step with what is actually selected. Checking every row by hand leaves it unchecked. Loading another page while it is checked leaves it checked even though the new rows are not selected. After a successful delete it stays checked over a list where nothing is selected. A pull-down refresh keeps the old picks even though the rows may have changed. The checkbox should always reflect the real selection, and a fresh page 1 should start with nothing picked.

Right now the selection lives in two places: the adapter's selected map of positions and `delList` of article ids. The select-all checkbox `cbMyCollectBottomDelAll` is a third piece of state, and only one path keeps it honest. Unchecking a row calls `setChecked(false)` on it. Checking a row never touches it. The load-more append never touches it. The delete-success callback clears the map and `delList` but leaves the checkbox alone. So after selecting all and deleting, the bar shows select-all checked over an empty selection, and the next tap on it unchecks and clears instead of selecting.

Here are two concrete cases. Say three rows are loaded and I check rows 0, 1 and 2 one by one. The map ends as 0→0, 1→1, 2→2 and `delList` holds three ids, but select-all stays unchecked. Or say I tap select-all on three rows and then pull up. `addMoreData` appends ten more rows that aren't in the map, while the checkbox still claims everything is selected.

Pull-down refresh has a related gap. `initDataToAdapter` with `isRefresh` clears the adapter and sets the new page, but the selected positions and `delList` survive. If the server's page 1 differs from what was on screen, the old positions now draw different rows as checked, while `delList` still holds the old ids. A delete would then remove rows the user can't see checked. Starting the selection over on a successful page-1 load is the natural fix. It also matches the existing delete-success comment, which already reasons that old positions don't match refreshed rows.

I want one small helper that resets the map and `delList` and unchecks select-all. The unchecking is a plain `setChecked(false)`. The checkbox listener only acts when `buttonView.isPressed()`, so programmatic changes never trigger its rebuild or clear. That filter is what makes it safe to drive the checkbox from code in every path below.

Checking a row: after recording it, if the selected map's size equals `getData().size()`, I call `setChecked(true)`. Because it isn't a press, the listener doesn't rebuild, and the already complete selection is left as it is. I compare the map rather than `delList`, because the map is keyed by position and can't double-count a row. Adding to `delList` isn't guarded that way. In the first example, checking row 2 now makes the sizes 3 and 3, so select-all turns checked.

Load-more success: if the new page brought at least one row and select-all is checked, I uncheck it without a press. The rows already picked stay picked, and the comment there already notes that appended rows keep existing positions valid. In the second example, the checkbox becomes unchecked and `delList` still holds the three original ids. An empty page changes nothing, so select-all stays checked, which is correct.

Refresh success: I call the helper right after `finishRefresh(true)` and before the adapter is refilled. A failed refresh goes through `onError` or the non-1 flag branch and never reaches `initDataToAdapter`, so the old rows and their selection stay together. In delete success, I replace the two reset lines with the helper. The reload would reset things too, but resetting first means that if the reload fails, the bar still shows an unchecked select-all over an empty selection. I also need to update the `delList` field comment, which currently says the reset happens only on a select-all tap or after a delete, and the delete-success comment.

One point still has to be checked. When rows rebind, the adapter probably sets each row checkbox from the selected map. If that fired `onItemChildCheckedChanged`, the new auto-check could run during `notifyDataSetChanged`. In that case it would only set select-all to a value that matches the map anyway, so the result is harmless. A test should pin down four things. Checking every row individually turns select-all on. A non-empty load-more after select-all turns it off and keeps `delList` size. A successful refresh empties `delList` and the map. A successful delete leaves select-all unchecked.

@@ -73,7 +73,8 @@
     private CheckBox cbMyCollectBottomDelAll;
     /**
      * Article ids picked for deletion, kept alongside the adapter's selected positions. Both are
-     * reset together when select-all is tapped and after a successful delete.
+     * reset together when select-all is tapped, after a successful delete and whenever page 1
+     * reloads successfully.
      */
     private List<String> delList;
 
@@ -154,6 +155,11 @@
                         // rows draw as checked.
                         collectFocusListAdapter.getSelected().put(position, position);
                         delList.add(collectFocusListAdapter.getItem(position).getArticle_id());
+                        // Once every loaded row is checked by hand, select-all shows as checked
+                        // too. The change isn't a press, so its listener doesn't rebuild anything.
+                        if (collectFocusListAdapter.getSelected().size() == collectFocusListAdapter.getData().size()) {
+                            cbMyCollectBottomDelAll.setChecked(true);
+                        }
                     } else {
                         // Unchecking any row also unchecks select-all. That change doesn't come
                         // from a press, so the select-all listener leaves the other selections
@@ -325,6 +331,9 @@
                 includeEmpty.setVisibility(View.GONE);
             }
             refreshAccountDetails.finishRefresh(true);
+            // The new rows may not be the ones the old positions and ids picked, so the selection
+            // starts over with the new page.
+            clearSelection();
             // Old rows are cleared before the new page is set, so a refresh replaces the list
             // rather than appending to it.
             collectFocusListAdapter.clear();
@@ -334,7 +343,22 @@
             // Load-more appends after the existing rows, so positions already held in the selected
             // map still point at the same rows.
             collectFocusListAdapter.addMoreData(response.getData());
-        }
+            // New rows arrive unchecked, so select-all no longer holds even if it was checked.
+            // Unchecking it without a press keeps the rows already picked.
+            if (response.getData().size() > 0 && cbMyCollectBottomDelAll.isChecked()) {
+                cbMyCollectBottomDelAll.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Drops every selection and unchecks select-all without a press, so the checkbox matches the
+     * now empty selection.
+     */
+    private void clearSelection() {
+        collectFocusListAdapter.setSelected(new HashMap<Integer, Integer>());
+        delList.clear();
+        cbMyCollectBottomDelAll.setChecked(false);
     }
 
     //删除收藏列表
@@ -363,10 +387,10 @@
                     public void onResponse(EmptyVo response, int id) {
                         Log.e("DEL_COLLECT_LIST", response.toString());
                         if (response.getFlag().equals("1")) {
-                            // On success the selection is reset and page 1 reloaded, because the
-                            // old positions no longer match the refreshed rows.
-                            collectFocusListAdapter.setSelected(new HashMap<Integer, Integer>());
-                            delList.clear();
+                            // On success the selection and select-all are reset and page 1
+                            // reloaded, because the old positions no longer match the refreshed
+                            // rows. Resetting here also covers a reload that fails.
+                            clearSelection();
                             initFocusCompositionData(true);
                         }
                         // The server's message is shown whatever the flag.
